Tests that check what a screen sent to the stand-in backend can only read the posts received so far. A request leaves on a background thread after the click, so reading right away may find nothing. Tests need a way to wait for a given post and get its fields.

The helper `posted(action)` reflectively asks the stand-in backend for every post it has received for an action and returns them as a list of field maps. It returns immediately. The request behind a click probably goes out on a network thread, not the main looper. So right after `click(...)` the list can still be empty, and a test that reads `posted("login").get(0)` can fail with an index error. How often that happens depends on thread timing, not on the app. Each test would then have to wrap the call in its own `waitUntil`, and the wording and indexing would drift from test to test.

The file already has the right building block. `waitUntil` idles the main looper, sleeps, and fails with "timed out waiting for ..." after 20000 ms. `waitForToast` shows the pattern of a named waiter built on it. I want a waiter for backend posts in the same style. It takes the action and how many posts of it are expected, waits until the list is that long, and returns the fields of that post. Waiting for "any post" would be weaker. An earlier screen in the same test may already have sent the same action, and then the check would pass on the old post. With a count, the test records `posted(action).size()` before acting and waits for one more.

A count below 1 has no post to return, so I reject it up front with an `IllegalArgumentException` rather than letting `get(-1)` fail inside. If more posts arrive than expected, the method still returns the one at the expected position, not the latest, so the result stays stable. I also extend the comment on `posted` to say that it reads only what has arrived, so readers know which helper to use.

For example, after a tap on the login button, `posted("login")` may give an empty list, and `.get(0)` throws. `waitForPost("login", 1)` keeps idling until the first login post is in and returns its map. If it never arrives, it fails with "timed out waiting for 1 posts of login".

@@ -111,6 +111,19 @@
         waitUntil("the message " + text, () -> text.equals(toast()));
     }
 
+    /**
+     * Waits until the stand-in backend has been sent the action the given number of times, and gives
+     * the fields of the last of those posts. A test counts the posts before acting, as earlier screens
+     * may have sent the same action already.
+     */
+    static Map<String, String> waitForPost(String action, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        waitUntil(count + " posts of " + action, () -> posted(action).size() >= count);
+        return posted(action).get(count - 1);
+    }
+
     static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -120,7 +133,10 @@
         prefs("Users Enquiry").edit().putString("logged_in", "1").putString("user_id", answer).commit();
     }
 
-    /** What the stand-in backend was sent for an action; it runs outside Robolectric's class loader. */
+    /**
+     * What the stand-in backend was sent for an action so far, without waiting for requests still on
+     * their way; it runs outside Robolectric's class loader.
+     */
     @SuppressWarnings("unchecked")
     static List<Map<String, String>> posted(String action) {
         try {
